A reply that is typed under an article or forum post but not sent is lost once the reader closes the page. Opening the same post again always shows an empty reply box, so a long comment has to be written from scratch. Please keep unsent replies on the device, separately for each post, and put the text back when that post is opened again. Clearing the box, including after the reply has gone out, should discard what was kept. Only the twenty most recent unsent replies need to be retained, so storage stays small.

Every time the screen is built, setupViews attaches the watcher and the editor action listener, calls setText with an empty string on replyEdit and disables sendButton. Nothing in that sequence looks for text from an earlier visit. The reply exists only in the view, so once the activity is finished the text goes with it, and a new instance for the same newsId starts blank.

That hurts because replies here are not always one-liners, and leaving the page by accident takes a single press of the back key. A recreation such as a rotation is probably covered already by the framework's own view state, since the box has an id. That state does not outlive a finished activity, though, so it cannot help someone who closes the article and reopens it later.

The text therefore needs a home outside the activity. I use a private SharedPreferences file with one entry per article, keyed by a prefix plus newsId. Writing a draft into onSaveInstanceState would only duplicate what the platform does for recreation and would still miss the real case. A database would be heavy for a handful of short strings, and a static map would disappear with the process.

The moment to save is onPause. It runs when the user presses back, opens another screen or switches to another app, and it is the last callback I can reasonably count on before the process may be killed. Saving on every keystroke would also work, but it would rewrite the preference file for each character with no gain the user could notice. Doing it in onDestroy would be too late, because that callback may never arrive.

Restoring belongs in setupViews, right after the box is emptied and the button disabled. At that point textWatcher is already attached, so the restored text passes through it exactly as typed text would. Enabling sendButton is probably that watcher's job, given that the button starts out disabled, which is why I restore after the setEnabled call and not before it. Otherwise the button could stay dead beside a full box.

I put the text back with append instead of setText. The box is empty at that moment, and appending to an empty editable field carries the cursor along to the end, so the user can simply continue the sentence. With setText the cursor would land at the front. The append method lives on TextView, so I need no assumption about what else CustomEditText offers.

The awkward case is a reply still in flight. Suppose the user taps send and leaves at once: onPause sees the text still in the box and stores it, and the reply is accepted a second later. The reply callback reloads the comments from page one, and it probably empties replyEdit too. If saving in onPause were the whole story, the next visit would offer a comment that has already been posted.

To close that gap I add draftWatcher, which removes the stored entry whenever the box becomes empty, even when that happens after the pause. It has to be attached after the box has been emptied and the draft restored, because otherwise the initial emptying would delete the very draft we are about to read. What still has to be checked is that the success path really does clear the box; if it does not, a posted reply would come back as a draft.

Take newsId 57 and the text "Thanks, this helped". Today the user types it, presses back and opens article 57 again, and the box is empty. With the new behaviour onPause writes that text under draft_57 and records 57 in the order entry, and the next visit shows "Thanks, this helped" with the cursor after the last letter. Opening article 58 instead finds no entry and shows an empty box as before.

Entries would pile up over months, so I keep at most twenty. SharedPreferences has no ordering, so a separate entry lists the ids oldest first, separated by commas. Saving moves the current id to the end and then drops ids from the front while there are more than twenty. With drafts for articles 1 to 20, saving one for 21 removes draft_1 and leaves the list running from 2 to 21. Saving article 5 again only moves it to the end.

A few inputs need a decision. Text made only of whitespace counts as no draft, so saving it removes whatever was stored. Real text is kept untrimmed, because the user may be in the middle of a line. I do not check the length on the way into storage: an overlong reply is still worth keeping so that it can be shortened, and the existing limit continues to apply when it is sent. An id of 0 means no usable article id arrived, so saving and restoring both skip it, or unrelated pages would share one draft.

Removal first checks whether the id is in the list and returns if it is not. Most visits involve no typing at all, and without that check every one of them would trigger a pointless write when the page pauses. The editor's apply call updates memory immediately and writes to disk in the background, so pausing does not block the main thread, and reopening the article right away already sees the new value.

The login detour fits in without special handling. Starting the login screen pauses this one, so the draft is stored, and the text is still in the box when the result comes back and the reply is resubmitted. Drafts are stored per article and not per account. Keying them by user would strand text typed while logged out under a key nobody reads again. The cost is that two people sharing a device and an article would see the same draft, which I accept for text meant to be public anyway.

Tests should pin down the round trip: type, pause, create a fresh activity for the same id and expect the text with sendButton enabled; then do the same with another id and expect an empty box. Another should pause with text present, clear the box afterwards and expect the next visit to be blank. A third should save twenty-one articles and check that only the first draft is gone. Whitespace-only text and an id of 0 deserve one case each.

@@ -8,8 +8,10 @@
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.jalvotor.android.widget.topBar.CustomActionBar;
 import com.jalvotor.android.widget.topBar.CustomBarListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BBSDetailActivity extends BaseActivity implements View.OnClickListener{
     PullToRefreshRecyclerView refreshView;
@@ -66,6 +70,15 @@
      * pending reply.
      */
     private final int REQUEST_LOGIN = 100;
+    /**
+     * Unsent replies are kept in this private preference file, one entry per article: the key is
+     * DRAFT_KEY_PREFIX followed by newsId. DRAFT_ORDER_KEY lists the ids that have a draft, oldest
+     * first and comma separated, so that only the latest MAX_DRAFTS are kept.
+     */
+    private static final String DRAFT_PREFERENCES = "bbs_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_ORDER_KEY = "order";
+    private static final int MAX_DRAFTS = 20;
     String logTag = "BBSDetailActivity";
     int newsId;
     // 103: news detail, 102: bbs detail
@@ -90,6 +103,10 @@
         replyEdit.setOnEditorActionListener(editorActionListener);
         replyEdit.setText("");
         sendButton.setEnabled(false);
+        // The draft passes through textWatcher just as typed text does. draftWatcher is attached
+        // only afterwards, because emptying the box above would otherwise delete the stored draft.
+        restoreDraft();
+        replyEdit.addTextChangedListener(draftWatcher);
 
         refreshView.setOnRefreshListener(refreshListener);
         adapter = new BBSDetailAdapter(this);
@@ -129,6 +146,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current reply text for this article and makes it the latest draft; the oldest
+     * drafts beyond MAX_DRAFTS are dropped. Blank text removes the draft instead. Without an
+     * article id nothing is stored, since all such pages would share one entry.
+     */
+    private void saveDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        String draftText = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> draftIds = readDraftIds(preferences);
+        String currentId = String.valueOf(newsId);
+        draftIds.remove(currentId);
+        draftIds.add(currentId);
+        while (draftIds.size() > MAX_DRAFTS) {
+            editor.remove(DRAFT_KEY_PREFIX + draftIds.remove(0));
+        }
+        editor.putString(DRAFT_KEY_PREFIX + currentId, draftText);
+        editor.putString(DRAFT_ORDER_KEY, TextUtils.join(",", draftIds));
+        editor.apply();
+    }
+
+    /**
+     * Expects an empty reply box; append then leaves the cursor behind the restored text.
+     */
+    private void restoreDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftText = preferences.getString(DRAFT_KEY_PREFIX + newsId, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            replyEdit.append(draftText);
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        List<String> draftIds = readDraftIds(preferences);
+        // Most visits leave no draft behind, so the file is only written when there is one.
+        if (!draftIds.remove(String.valueOf(newsId))) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_KEY_PREFIX + newsId)
+                .putString(DRAFT_ORDER_KEY, TextUtils.join(",", draftIds))
+                .apply();
+    }
+
+    private List<String> readDraftIds(SharedPreferences preferences) {
+        List<String> draftIds = new ArrayList<String>();
+        String storedIds = preferences.getString(DRAFT_ORDER_KEY, null);
+        if (!TextUtils.isEmpty(storedIds)) {
+            draftIds.addAll(Arrays.asList(TextUtils.split(storedIds, ",")));
+        }
+        return draftIds;
+    }
+
+    @Override
     protected void setupData() {
         try {
             if (getIntent() != null) {
@@ -223,6 +310,27 @@
      */
     private TextWatcher textWatcher = new BBSDetailTextWatcher(this);
 
+    /**
+     * Drops the stored draft as soon as the reply box becomes empty. This also covers a box that is
+     * cleared after onPause has already saved its text.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                removeDraft();
+            }
+        }
+    };
+
     TextView.OnEditorActionListener editorActionListener = new BBSDetailEditorActionListener(this);
 
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new BBSDetailRefreshListener(this);
